Automatic rotation acts on single accelerometer readings. As soon as one reading maps to a known orientation, it is handed on for the screen to follow, so a brief tilt or a jolt can turn the screen even though the device was never really held that way.

Screens built on this base activity should be able to ask that the device be held in an orientation for a chosen number of milliseconds before the screen follows it. They should also be able to read the current setting. Screens that do not ask for this must keep rotating immediately, exactly as now.

The path from sensor to screen is very short at present. onSensorChanged turns event.values into a code through ScreenOrientationService.orientationOf, and if the code is not ORIENTATION_UNKNOWN it goes straight into a message with the code in arg1. Nothing remembers the previous reading, so one sample carries as much weight as a hundred in agreement.

That is awkward because the listener is registered for the accelerometer at SENSOR_DELAY_UI, and an accelerometer feels movement as well as gravity. A knock, or a quick tilt while the device is passed from hand to hand, can yield a reading or two that map to another orientation. Each becomes a message, and the handler probably turns the screen on it. The only controls a subclass has around this are enableSensor, disableSensor and releaseSensor, which are all or nothing.

What is missing is a notion of holding: the same orientation across consecutive readings for some length of time. I want that length to be a setting on the activity, because the right value depends on the screen. BaseVideoActivity extends this class, and a video screen plausibly wants more patience than a page of text. A protected setter and getter fit how the class already offers enableSensor and disableSensor to its subclasses.

The default has to be zero, and zero has to mean today's behaviour. Picking a non-zero default would slow rotation on every screen that inherits from here, which nobody asked for. So the settled check accepts at once when rotationSettleMillis is 0, without looking at any times. Every known code then still produces one message per reading, including repeats of the same code.

One alternative is to post a delayed message to the handler and cancel it when the orientation changes. That moves the timing into the message queue, where repeated readings would either keep pushing the delayed message back or need extra state to avoid doing so. It also brings in a message that can fire after the sensor has been switched off. Judging each reading as it arrives needs only two fields and leaves nothing pending.

Another alternative is to smooth event.values before reducing them to a code. That would change which code a given reading yields, and the thresholds for that belong to ScreenOrientationService. Counting consecutive equal readings is simpler still, but SENSOR_DELAY_UI is only a hint about rate, so a count would mean different durations on different devices. Time is the thing a user actually feels.

For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so a late delivery on a busy thread does not distort the measured hold. Only differences between timestamps matter, never their absolute value. I divide the difference down to milliseconds instead of multiplying the setting up, so a very large setting cannot overflow. Rounding down is harmless: a hold of 299.9 ms counts as 299 and still falls short of 300.

Take a setting of 300 and a device turned so that readings yield ORIENTATION_LANDSCAPE, which is 1. Today the first such reading sends a message with 1 in arg1. With the setting, if that reading is stamped at 1000 ms, the hold starts there with an age of 0 and nothing is sent. A reading at 1240 ms has an age of 240 and is still kept back. One at 1300 ms has an age of 300, which meets the limit, and the message goes out. Later readings of 1 keep sending, just as they do now.

Now take a steady 1 with a single stray ORIENTATION_REVERSE, which is 2. Today the handler receives 1, 2, 1 and is told to turn away and back. With 300 set, the 2 starts a new hold of age 0 and is not sent, and the following 1 starts another hold. For the next 300 ms the handler hears nothing, after which 1 is sent again. Since 2 never went out, that pause should not show on screen.

Unknown readings need a decision. They are never sent, and that stays so, but they also have to reach the tracking, because otherwise a device that leaves landscape for an unknown position and comes back would be credited with the whole gap. I let an unknown reading end the hold. It is strict, but it matches what held means. The tracking also runs while the setting is 0, so a setting changed midway is judged against a current hold and not a stale one.

Switching the sensor off and on is the other gap. If the last reading before disableSensor was landscape and the first after enableSensor is landscape too, the time in between would count as holding, and one sample would pass. So enableSensor starts the hold afresh before it registers the listener. If it is called while the listener is already registered, the cost is at most one more settle period. I also restart the hold when a timestamp is earlier than its start, since rotation could otherwise stall until the clock caught up.

The setter treats negative values as 0, as a negative duration has no other sensible reading here. It stores only a plain field, so a subclass can call it before super.onCreate as well as after, and the sensor handler, being an inner class, reads that field at each reading. The ScreenSensorHandler constructor keeps its signature. The comment at the top of the file says every known code is sent, which now holds only by default, so it has to say when that is not the case.

A test should pin the default first: with no setting, alternating codes 1, 2, 1 give three messages in that order. With 300 set, it should check that nothing is sent at an age just under 300 ms, that a message is sent at exactly 300, and that a different or unknown reading in between starts the wait again. One more case should call disableSensor and then enableSensor with a long gap between timestamps and expect the first reading afterwards to be kept back. Building sensor events in a plain unit test is clumsy, so this probably needs a mocking or on-device setup.

@@ -2,10 +2,11 @@
  * Drives automatic rotation from the accelerometer. onCreate looks up the sensor and wraps
  * screenChangeHandler in a ScreenSensorHandler. onResume registers that listener while autoRotate
  * and sensorEnabled are both true, and onDestroy unregisters it and drops pending handler
- * messages. ScreenOrientationService.orientationOf reduces each event to a code, and every known
- * code is sent to the handler with no check against the current orientation. disableSensor
- * unregisters the listener and clears sensorEnabled, so onResume stays off until enableSensor
- * runs.
+ * messages. ScreenOrientationService.orientationOf reduces each event to a code. By default every
+ * known code is sent to the handler, with no check against the current orientation. After
+ * setRotationSettleTime is given a positive time, a code is sent only once the readings have
+ * stayed on it for that long. disableSensor unregisters the listener and clears sensorEnabled, so
+ * onResume stays off until enableSensor runs.
  */
 package com.almemex.ds2.activity.base;
 
@@ -34,6 +35,12 @@
   
   private boolean sensorEnabled = true;
 
+  /**
+   * How long, in milliseconds, the readings must stay on one orientation before it is sent to
+   * screenChangeHandler. 0 sends every known orientation at once.
+   */
+  private long rotationSettleMillis = 0;
+
   /** 
    * 屏幕方向改变处理器
    */
@@ -82,6 +89,8 @@
    */
   protected void enableSensor() {
     sensorEnabled = true;
+    // The time the sensor was off must not count as time the device was held in one orientation.
+    orientationListener.restartHold();
     sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
   }
   
@@ -100,6 +109,25 @@
     // Unlike disableSensor, this leaves sensorEnabled as it is, so the next onResume registers the
     // listener again.
     sensorManager.unregisterListener(orientationListener);
+  }
+
+  /**
+   * Sets how long the device must be held in an orientation before the screen follows it. The
+   * default of 0 follows every known reading at once. May be called at any time, also before
+   * onCreate, and applies from the next sensor reading on.
+   *
+   * @param millis settle time in milliseconds; negative values count as 0
+   */
+  protected void setRotationSettleTime(long millis) {
+    rotationSettleMillis = Math.max(0, millis);
+  }
+
+  /**
+   * Returns the settle time in milliseconds, or 0 if the screen follows every known reading at
+   * once.
+   */
+  protected long getRotationSettleTime() {
+    return rotationSettleMillis;
   }
   
   /** 
@@ -112,7 +140,14 @@
     private static final int ORIENTATION_LANDSCAPE = 1;
     private static final int ORIENTATION_REVERSE = 2;
     
+    /** SensorEvent.timestamp is in nanoseconds, the settle time in milliseconds. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Handler handler;
+
+    /** Orientation of the latest reading, and the timestamp of the reading that began its hold. */
+    private int heldCode = ORIENTATION_UNKNOWN;
+    private long heldSince;
 
     static {
       ELibrary.getLibrary().i1("MTEyMg==");
@@ -127,11 +162,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
       int code = ScreenOrientationService.orientationOf(event.values);
-      if (code != ORIENTATION_UNKNOWN) {
+      // Unknown readings are tracked too, so that they end the hold of the orientation before them.
+      trackHold(code, event.timestamp);
+      if (code != ORIENTATION_UNKNOWN && isSettled(event.timestamp)) {
         // The orientation code goes in arg1, and both what and arg2 are 0.
         handler.obtainMessage(0, code, 0).sendToTarget();
       }
     }
+
+    /**
+     * Forgets the current hold, so the next known reading starts a new one.
+     */
+    private void restartHold() {
+      heldCode = ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Starts a new hold when the orientation differs from the one before. A timestamp earlier than
+     * the start of the hold also starts a new one, as its length could not be measured.
+     */
+    private void trackHold(int code, long timestamp) {
+      if (code != heldCode || timestamp < heldSince) {
+        heldCode = code;
+        heldSince = timestamp;
+      }
+    }
+
+    /**
+     * Tells whether the current hold has lasted for the settle time.
+     */
+    private boolean isSettled(long timestamp) {
+      if (rotationSettleMillis == 0) {
+        return true;
+      }
+      return (timestamp - heldSince) / NANOS_PER_MILLI >= rotationSettleMillis;
+    }
     
   }
 
